Recycled rows in the deal product list can show the wrong picture. If the image load for an item cannot even be started, for example because its image address is only spaces, the row keeps displaying the picture of the product it held before. A row that once showed an item without an image also keeps the default picture in place after it is reused for an item that has one. Each row should show only its own item's picture. An item whose load cannot start should look exactly like an item with no image, with its price views hidden too.

The binding code decides how a row looks from one test, whether `duplicate[position].image` differs from the empty string. If it does, the code tries to start a load into `grid_image`, swallows any exception, and then makes `grid_image`, `special_rs` and `price` visible regardless of how the attempt went. So the visibility settings depend on the address being non-empty, when they should depend on a load actually being under way.

That matters because the row views are recycled. The placeholder and the error drawable only reach `grid_image` if the call chain gets as far as `into`. If something earlier in the chain throws, nothing touches `grid_image`, and it still holds the drawable from the previous item. The code then makes that view visible, so the new title sits next to another product's picture.

An address made only of spaces is the clearest example. The loader behind `Picaso_Lib` is probably Picasso, whose `load` rejects a blank path with an exception. Suppose a row last showed a product with a proper address and is now bound to an item whose `image` is " ". Under the present lines " " differs from "", `load` throws, the empty catch hides it, and `grid_image` is made visible with the old product's picture. Under the new lines `loadStarted` stays false, so `showDefaultImage` hides `grid_image` and puts `category_default_img` into `grid_image1`.

The second fault is in `grid_image1`. It is made visible before the test and never hidden in the image branch, while the other branch sets `category_default_img` on it. Take a row bound first to an item whose `image` is "" and then to one with a working address. Today the second binding leaves `grid_image1` visible and still holding the default drawable, so the row has both pictures active at once. A freshly inflated row bound to the same item has whatever the layout gives that view, so the appearance depends on scrolling history. With the new lines the second binding sets `grid_image1` to GONE.

Both faults come from the row's state being only partly set, so I fix them together. I record in a local flag whether the load was started, setting it right after `into` returns, and choose between two complete row states afterwards. Moving those states into `showProductImage` and `showDefaultImage` makes it easy to compare them: each sets the same five visibilities, on `rs`, `special_rs`, `price`, `grid_image` and `grid_image1`. A failed start can then use the same code as an item without an image, with no second copy of those settings.

I considered simply trimming the address before comparing it with the empty string. That would cover the blank case, but any other exception thrown while starting the load would still leave the old picture visible. Setting the default drawable on `grid_image` inside the catch is also tempting. However, a request started for the previous item may still be running, because the failed chain never reached the point where a new request would replace it. That request could finish later and draw the old product over the default. Hiding `grid_image` makes such a late result harmless, and the next successful `into` on that view should supersede it.

An address that is well formed but cannot be fetched is a different case. The load starts, `into` returns, the flag becomes true, and the `error` drawable ends up in `grid_image`. That row keeps its image state with the price views visible, as it does now. I deliberately limit the fallback to loads that never start, since a failed download is only known later and is already handled by `error`.

There is one visible consequence beyond the picture. When a load cannot start, `special_rs` and `price` are now hidden, whereas today they are shown. I accept that because the code already hides them for items with no image, and an unusable address gives the user the same situation. The exception itself stays swallowed, so the title and the settings after the image part still apply. `CustomDashboard` builds the adapter from its context and two lists and registers itself for clicks, and none of that has to change.

I use GONE for `grid_image1` because the default state already uses GONE for `grid_image`, which makes the two states mirror each other. It still has to be checked in `custom_dealproduct` that the row does not take its height from `grid_image1`; if it does, INVISIBLE would be the safer value there.

A test should bind the same holder repeatedly and not use a fresh one each time, since only reuse exposes either fault. One sequence goes from a working address to " " and expects `grid_image` gone, `grid_image1` visible and both price views hidden. The other goes from "" to a working address and expects `grid_image` visible and `grid_image1` gone. A third binding back to "" would confirm that the default picture returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Dealproduct items into RecyclerView rows inflated from custom_dealproduct. Each
  * row shows the item's title and, when the item has an image URL, loads that image through
- * Picaso_Lib with a default drawable as placeholder and error image. The adapter copies the
+ * Picaso_Lib with a default drawable as placeholder and error image. A row with no image URL, or
+ * one whose load cannot be started, shows the default drawable alone. The adapter copies the
  * constructor list into its own list once, and both item count and binding read that copy. Row
  * taps go from the view holder to a ClickInteface callback, which must be registered through
  * IntefaceClick before any tap reaches it.
@@ -83,44 +84,37 @@
     }
 
     /**
-     * Views are recycled, so each visibility is set in both image branches to clear state left
-     * over from an earlier item.
+     * Views are recycled, so the row is put into one of two complete states, showProductImage or
+     * showDefaultImage. Each sets every image and price visibility, which clears state left over
+     * from an earlier item.
      */
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         try {
 
             viewHolder.grid_text.text = duplicate[position].title
 
-            viewHolder.grid_image1.visibility = View.VISIBLE
-            // Any value other than the empty string takes the image branch. A URL that fails to
+            // Any value other than the empty string is tried as an image. A URL that fails to
             // load still ends with the default drawable set by error().
+            var loadStarted = false
             if (duplicate[position].image != "") {
 
-                // An exception thrown while starting the load is swallowed, so the row's text and
-                // visibility settings below still run.
+                // An exception thrown while starting the load is swallowed. loadStarted then stays
+                // false, and the row is shown like one without an image.
                 try {
                     Picaso_Lib.getsInstance().Getting_Data()
                         .load(duplicate[position].image)
                         .placeholder(R.drawable.category_default_img)
                         .error(R.drawable.category_default_img)
                         .into(viewHolder.grid_image)
+                    loadStarted = true
                 } catch (e: Exception) {
                 }
-
-                viewHolder.grid_image.visibility = View.VISIBLE
-            viewHolder.rs.visibility = View.GONE
-            viewHolder.special_rs.visibility = View.VISIBLE
-            viewHolder.price.visibility = View.VISIBLE
-
+            }
+
+            if (loadStarted) {
+                showProductImage(viewHolder)
             } else {
-                // With no image, the loaded image view and both price views are hidden, and
-                // grid_image1 shows the default drawable instead.
-                viewHolder.rs.visibility = View.GONE
-                viewHolder.grid_image.visibility = View.GONE
-                viewHolder.grid_image1.visibility = View.VISIBLE
-                viewHolder.special_rs.visibility = View.GONE
-                viewHolder.grid_image1.setImageResource(R.drawable.category_default_img)
-                viewHolder.price.visibility = View.GONE
+                showDefaultImage(viewHolder)
             }
 
             if (flags) {
@@ -134,6 +128,32 @@
             // keeps whatever its earlier item left in it.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Row state for an item whose image load has been started. grid_image1 is hidden, because a
+     * recycled row may still hold the default drawable there.
+     */
+    private fun showProductImage(viewHolder: MyViewHolder) {
+        viewHolder.grid_image.visibility = View.VISIBLE
+        viewHolder.grid_image1.visibility = View.GONE
+        viewHolder.rs.visibility = View.GONE
+        viewHolder.special_rs.visibility = View.VISIBLE
+        viewHolder.price.visibility = View.VISIBLE
+    }
+
+    /**
+     * Row state for an item without a usable image. grid_image and both price views are hidden, and
+     * grid_image1 shows the default drawable instead. Hiding grid_image also keeps an earlier
+     * item's picture out of sight.
+     */
+    private fun showDefaultImage(viewHolder: MyViewHolder) {
+        viewHolder.grid_image.visibility = View.GONE
+        viewHolder.grid_image1.setImageResource(R.drawable.category_default_img)
+        viewHolder.grid_image1.visibility = View.VISIBLE
+        viewHolder.rs.visibility = View.GONE
+        viewHolder.special_rs.visibility = View.GONE
+        viewHolder.price.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
